When loading a project's tasks or the project itself fails, the log gets only the bare error. Nothing says which of the two loads broke or for which project, so two identical network errors cannot be told apart. Each of these log entries should state what was being loaded and the project id, with the original error still attached as the cause. What the user sees should not change.

Both the task stream in loadTasks and the project request in loadProject end in a subscribe call whose error side is AppLogger::log. The throwable goes to the logger exactly as it arrives. In loadProject the existing comment says the failure is only logged and the view is not told, so that log entry is the only trace this subscription leaves. It carries no project id and no hint of which subscription produced it, unless the error's own message happens to include them, which I cannot count on.

Take a project with id "42" and an IOException with the message "timeout". Under the present lines both loads hand the logger that same kind of exception, so the entries look alike. With the new lines the task stream logs a RuntimeException with the message "Loading tasks failed for project 42", and loadProject logs "Loading project failed for project 42", each with the IOException as its cause. If the id is null, the message ends in "project null", which is itself a useful clue.

The only form of the logger used in these lines takes the throwable, so I put the context into an exception message and do not assume there is a variant that accepts text. Logging a separate context entry next to the bare error would also work, but two entries can drift apart when both loads fail close together. One small static helper, logLoadFailure, builds the message for both callers, which keeps the wording the same. The cost is that the outermost type seen by the logger becomes RuntimeException. If AppLogger filters or groups by exception type, it would have to look at the cause, and that still has to be checked.

The id in the message must be the one the request was made with. In loadTasks that is simple, because the project parameter is never reassigned and the error lambda can capture it. In loadProject the id comes from the projectId field, and an error may arrive after that field has taken another value. I therefore copy it into a local, requestedId, and use that copy both for getProject and for the log message. The success callbacks, the spinner hooks and the way each subscription is added to subscriptions stay as they are, and the view is still not told about a failed project load. The two comments about logging need a small update so that they mention the id.

A test should make getTasks and getProject fail in turn with a known exception, and check that the logged throwable names the right load and id and that its cause is the very same instance. A further case should change the project id between the loadProject call and its failure, and expect the earlier id in the message. Since AppLogger.log is called statically, capturing its argument probably needs some hook in the logger or a static mock.

@@ -183,13 +183,25 @@
         }
 
         // The spinner shows on subscribe and hides on each list; errors on this stream are only
-        // logged.
+        // logged, together with the project id.
         tasksSubscription = fetchTasks(project)
                 .doOnSubscribe((t) -> showTasksLoading(t))
                 .doOnNext((l) -> hideTasksLoading(l))
-                .subscribe(tasks -> onTasksLoaded(tasks), AppLogger::log);
+                .subscribe(tasks -> onTasksLoaded(tasks),
+                        (t) -> logLoadFailure("tasks", project, t));
 
         subscriptions.add(tasksSubscription);
+    }
+
+    /**
+     * Logs a failed load with what was being loaded and for which project. The original error is
+     * kept as the cause, so its type, message and stack trace are not lost.
+     */
+    private static void logLoadFailure(String what, String project, Throwable cause) {
+
+        final String message = "Loading " + what + " failed for project " + project;
+
+        AppLogger.log(new RuntimeException(message, cause));
     }
 
     @Override
@@ -252,11 +264,16 @@
     @Override
     public void loadProject() {
 
-        // The project result is turned into a flowable; a failure is only logged and the view is
-        // not told.
-        final Disposable disposable = projectRepository.getProject(projectId)
+        // Copied because projectId may have changed by the time a failure arrives; the log has to
+        // name the project that was asked for.
+        final String requestedId = projectId;
+
+        // The project result is turned into a flowable; a failure is only logged, together with
+        // the project id, and the view is not told.
+        final Disposable disposable = projectRepository.getProject(requestedId)
                 .toFlowable()
-                .subscribe(project -> onProjectLoaded(project), AppLogger::log);
+                .subscribe(project -> onProjectLoaded(project),
+                        (t) -> logLoadFailure("project", requestedId, t));
 
         subscriptions.add(disposable);
     }
